The load-more decision for the teacher selection list is a bare comparison of the returned page size against pageSize. The response already carries totalCount, but nothing uses it. When the last page happens to be exactly full, one more empty page is requested. When pageSize comes back as 0, even an empty page keeps load-more switched on, so paging never stops. The teacher-list response should itself say correctly whether another page exists: use the reported total when there is one, never continue after an empty page, and cope with a missing list or pagination block.

Today the response class only stores data: a code, a PaginationBean with totalCount, pageSize and pageIndex, and the list of BeanTeacher. The decision about further pages happens in the selection fragment. As the PaginationBean comment says, SelectTeaFragment compares the number of returned teachers with pageSize. It counts the returned teachers, treating a null list as 0, and enables load-more unless that count is strictly below pageSize. totalCount is parsed but never looked at.

That rule only guesses, and it goes wrong in two ways. First, a full page is taken to mean there is more even when the server has said how many teachers exist. With pageSize 10 and totalCount 20, the second page returns 10 teachers and 10 < 10 is false, so load-more stays on. The list fires a third request that comes back empty, just to learn what totalCount already said. Second, pageSize defaults to 0 when the server leaves it out or sends 0. Then an empty page gives 0 < 0, which is false, so load-more is enabled again after a page with nothing in it. The list keeps asking for pages that never arrive.

The cause is that the knowledge needed for the decision lives in this class, but the decision is made elsewhere from only part of it. I want the response to answer the question itself. PaginationBean will hold the paging rule, and BeanTeacherBase will supply the piece only it knows, which is how many teachers this page actually returned.

One option the existing code suggests is to keep the pageSize comparison and just special-case pageSize 0. That fixes the endless loop but still wastes a request whenever the total is an exact multiple of the page size. Another option is to work out how much is loaded from pageIndex times pageSize. I don't trust that, because nothing here says whether pageIndex starts at 0 or 1, and guessing wrong would lose or duplicate a whole page. So the caller passes in how many teachers it already shows from earlier pages. The adapter has that number anyway, and it is 0 for the first page. It doesn't depend on how the server numbers its pages.

The rule in PaginationBean is ordered by how much each signal can be trusted. A page that returned nothing never has a successor, whatever the other fields say, and that alone closes the endless-loop case. If totalCount is known, it decides: there is more exactly when the loaded count is below it. Only when no total is reported does the old guess apply, that a full page suggests another, and then only when pageSize is positive. I treat a totalCount of 0 as "not reported" rather than "no teachers". A page that has teachers in it while claiming a total of 0 is contradictory, and falling back to the page-size guess is the safer reading. That check gets a small named helper so the intent reads clearly where it is used.

On the outer class, one method gives the number of teachers in the page, counting a missing list as 0 just as the fragment does today. Another method combines that count with the caller's loaded-before count and hands both to PaginationBean. If the pagination block is missing, there is nothing to base paging on. Answering that no more pages exist is better than letting the list spin, and today that case would fail in the fragment anyway when it reads getPageSize from a null pagination.

Re-running the examples with the new rule: pageSize 10, totalCount 20, loadedBefore 10 and 10 returned gives a loaded count of 20. Since 20 < 20 is false, there are no more pages and the wasted third request goes away. The first page of the same data gives 10 < 20, so load-more stays on as before. With pageSize 0 and an empty page, returned is 0, so the answer is false immediately. With no total reported, pageSize 10 and 10 returned, the answer stays true, which matches the present behaviour for servers that never send a total.

I am careful about what stays untouched. getCode, getPagination, getTeacherList and all setters keep their signatures and results. The presenter's check that code equals 1, and the fragment's current use of getTeacherList and getPagination().getPageSize(), compile and behave exactly as now. BeanTeacher is not involved at all. Its Parcel layout, with teaName written before teaEmployeeNum, stays byte for byte as it is, so teachers sent through events to the class-creation screen are unaffected. Nothing about the JSON shape changes either. The new members are methods only, no new fields, so Gson mapping of the response is the same.

The fragment does not change behaviour by itself. It will probably switch to the new method next, passing the adapter's item count before setNewData or addData. Until then, the old comparison keeps working as it does today. The doc comment on PaginationBean currently states that the fragment makes this comparison. I reword it to describe the metadata and point to where the decision now belongs, so it doesn't describe a split that is about to disappear. The header comment at the top of the file gets one sentence saying the response can answer the paging question.

Edge cases worth naming: a negative loadedBefore from a careless caller only makes the loaded count smaller, so at worst one extra request. A server that reports a total smaller than what was actually delivered gives false, which is correct, because there is nothing beyond what is already shown. A page larger than pageSize, when no total is known, still counts as full, since the check is greater-or-equal.

A unit test should pin down the table above. With totalCount 20 and pageSize 10: loaded 10 with 10 returned is true, loaded 20 with 10 returned is false. With pageSize 0 and an empty page, the answer is false. With no total and pageSize 10, a full page is true and a page of 7 is false. At the outer level, a null teacherList counts as 0 and a null pagination gives false. None of this needs Android, because only PaginationBean and the list size are involved, so these can be plain JVM tests.

Keeping the rule inside the model makes it testable in one place, and any other paged list built on this response gets the same answer without copying the comparison.

@@ -1,5 +1,7 @@
 /*
  * Models a paged teacher-list response: a result code, a PaginationBean and a list of BeanTeacher.
+ * The response can also say whether another page should be requested, using the reported total
+ * when the server sends one instead of guessing from whether the page came back full.
  * BeanTeacher is Parcelable so a chosen teacher can travel in bundles or events. Its Parcel
  * constructor and writeToParcel must read and write fields in the same order. isChecked is
  * selection state for the list UI carried on the teacher object itself.
@@ -32,6 +34,13 @@
         return teacherList;
     }
 
+    /**
+     * Number of teachers in this page; a missing list counts as an empty page.
+     */
+    public int getTeacherCount() {
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,8 +54,24 @@
     }
 
     /**
-     * Paging metadata; SelectTeaFragment compares the number of returned teachers with pageSize to
-     * decide whether more pages exist.
+     * Whether another page should be requested after this one.
+     *
+     * @param loadedBefore number of teachers already shown from earlier pages, 0 for the first page
+     * @return false when the page is empty, when the reported total has been reached, or when no
+     * pagination was returned at all
+     */
+    public boolean hasMorePages(int loadedBefore) {
+        int returned = getTeacherCount();
+        if (pagination == null) {
+            return false;
+        }
+        return pagination.hasMoreAfter(loadedBefore + returned, returned);
+    }
+
+    /**
+     * Paging metadata. Whether more pages exist is decided by hasMoreAfter, which trusts a reported
+     * totalCount and only falls back to comparing the returned teachers with pageSize when no total
+     * is known; an empty page never leads to another request.
      */
     public static class PaginationBean {
 
@@ -58,12 +83,36 @@
             return totalCount;
         }
 
+        /**
+         * A totalCount of 0 is treated as not reported, since a page holding teachers cannot
+         * belong to an empty list.
+         */
+        public boolean isTotalKnown() {
+            return totalCount > 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public int getPageIndex() {
             return pageIndex;
+        }
+
+        /**
+         * Decides whether a further page exists.
+         *
+         * @param loadedCount   teachers shown in total, including the page just returned
+         * @param returnedCount teachers in the page just returned
+         */
+        public boolean hasMoreAfter(int loadedCount, int returnedCount) {
+            if (returnedCount <= 0) {
+                return false;
+            }
+            if (isTotalKnown()) {
+                return loadedCount < totalCount;
+            }
+            return pageSize > 0 && returnedCount >= pageSize;
         }
 
         public void setTotalCount(int totalCount) {
